The creations tests only ever delete the item at the first position, and the missing-file test for the player has just one record in the database. A list that always removes its first creation, or a player that clears every record when one file is gone, would still pass. Cover deletion at a later position (the right file and record go, and the rest still plays), deleting the last remaining creation, and a missing file among other creations, where only that one record should be dropped. Existing checks stay as they are.

Today the list test writes a.mp4 and b.mp4, binds a holder at position 0, deletes through the dialog and checks that a.mp4 is gone and one item remains. Then it rebinds position 0 and expects a tap to play b.mp4. That proves the first row can be deleted, but the position and the creation being deleted coincide with "the first one in the list". An adapter or view model that ignored the clicked position and always dropped index 0 would give exactly the same results: the dialog title would be "a.mp4", a.mp4 would vanish, the count would go from 2 to 1.

The player's missing-file test has the same blind spot. It writes d.mp4, deletes the file, opens the player and expects it to finish with "YES" in the result and zero creations. With only one record in the table, "drop the record for this path" and "drop every record" are indistinguishable, so the assertion of 0 cannot tell a targeted removal from a wipe of the whole table.

So I want three more cases. First, delete at position 1: with a.mp4 and b.mp4 recorded, binding position 1 and pressing remove should open a dialog titled "b.mp4"; confirming should delete b.mp4 from disk while a.mp4 still exists, leave one item in the adapter and one creation in adapter.viewModel, and rebinding position 0 and tapping play should start PlayItemActivity with a.mp4 in the "filepath" extra. Under the current behaviour that I expect, that is the same shape as the existing test mirrored; under a position bug, the title assertion would already read "a.mp4" instead of "b.mp4" and fail.

Second, deleting the only creation should leave the list empty: one file, remove, confirm, then the file is gone, getItemCount is 0 and getCreations has size 0. This pins down the edge where the list shrinks to nothing, which the current test never reaches since it stops at one remaining item.

Third, the player should drop only the creation whose file is missing. I record f.mp4 and g.mp4, delete g.mp4's file, and open the player on g.mp4's path. It should still finish with "YES", but the view model should hold one creation, not zero, and f.mp4 must still exist on disk. Recording two creations with id 0 and title "Theme" is fine here; the existing list test already has two such records and deletes one of them, so the DAO evidently keeps them apart.

Building a bound holder takes a cast, a createViewHolder call with a bare FrameLayout and view type 0, and a bindViewHolder call. The existing test does it inline, and two of the new tests need the same thing at different positions. Rather than copy those lines three times, I pull them into a small private helper next to play, taking the activity and the position and returning the bound holder. The comment about the bare FrameLayout and view type 0 moves with it, so it stays true. The existing test then gets its holder through the helper at position 0; every assertion in it stays exactly as it is, including the later rebind at position 0 with its comment that the holder shows the deleted item until bound again.

I considered folding the whole delete flow, remove click plus dialog confirm, into a helper as well, but the tests check different things between those steps (the dialog title in particular), so keeping the clicks visible in each test reads better and makes the title check explicit. I also thought about checking which record survives by reading a path off the remaining VideoItem, but the file only constructs VideoItem and never reads from one, so I check survivors through files on disk and through what the play button starts, both of which the file already does.

The order of the list matters for the position-1 case. The existing test already relies on a.mp4 sitting at position 0 and b.mp4 after it, since it expects the dialog title "a.mp4" and then a tap at position 0 to play the second path. The new test rests on the same ordering, so it adds no new assumption.

ShadowDialog.getLatestDialog returns the most recent dialog, and each new list test opens exactly one, so there is no ambiguity. The intents are read through shadowOf(activity).getNextStartedActivity as before, and setUp still resets AppDatabase.instance, so each test starts from an empty table.

For example, with a.mp4 and b.mp4 recorded and position 1 removed: today nothing exercises this path at all. With the new test, the dialog must say "b.mp4", b.mp4 must be gone, a.mp4 must remain, the count must be 1, and the play tap must carry a.mp4's path. For the player with f.mp4 and g.mp4 recorded and g.mp4 missing, the new test expects a finishing activity, "YES", and exactly one creation left, where the old single-record test could only ever observe 0.

@@ -74,6 +74,14 @@
         return Robolectric.buildActivity(PlayItemActivity.class, intent).setup().get();
     }
 
+    private AlbumAdapter.AlbumViewHolder bound(MyItemActivity activity, int position) {
+        AlbumAdapter adapter = activity.albumAdapter;
+        // A bare FrameLayout is enough as the parent, with view type 0.
+        AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void listShowsCreationsDeleteRemovesOneAndTapPlaysIt() throws Exception {
         String first = video("a.mp4");
@@ -81,9 +89,7 @@
         MyItemActivity activity = Robolectric.buildActivity(MyItemActivity.class).setup().get();
         AlbumAdapter adapter = activity.albumAdapter;
         assertEquals(2, adapter.getItemCount());
-        // A bare FrameLayout is enough as the parent, with view type 0.
-        AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
+        AlbumAdapter.AlbumViewHolder holder = bound(activity, 0);
 
         holder.removeButton.performClick();
         DeleteItemDialog dialog = (DeleteItemDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +105,43 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayItemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(second, started.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void deleteRemovesTheCreationAtTheTappedPosition() throws Exception {
+        String first = video("a.mp4");
+        String second = video("b.mp4");
+        MyItemActivity activity = Robolectric.buildActivity(MyItemActivity.class).setup().get();
+        AlbumAdapter adapter = activity.albumAdapter;
+        AlbumAdapter.AlbumViewHolder holder = bound(activity, 1);
+
+        holder.removeButton.performClick();
+        DeleteItemDialog dialog = (DeleteItemDialog) ShadowDialog.getLatestDialog();
+        assertEquals("b.mp4", dialog.titleText.getText().toString());
+        dialog.deleteButton.performClick();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.viewModel.getCreations().size());
+
+        adapter.bindViewHolder(holder, 0);
+        holder.playButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first, started.getStringExtra("filepath"));
+    }
+
+    @Test
+    public void deletingTheLastCreationEmptiesTheList() throws Exception {
+        String only = video("a.mp4");
+        MyItemActivity activity = Robolectric.buildActivity(MyItemActivity.class).setup().get();
+        AlbumAdapter adapter = activity.albumAdapter;
+        AlbumAdapter.AlbumViewHolder holder = bound(activity, 0);
+
+        holder.removeButton.performClick();
+        ((DeleteItemDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
+        assertFalse(new File(only).exists());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.viewModel.getCreations().size());
     }
 
     @Test
@@ -138,6 +181,18 @@
     }
 
     @Test
+    public void playerDropsOnlyTheCreationWhoseFileIsGone() throws Exception {
+        String kept = video("f.mp4");
+        String path = video("g.mp4");
+        new File(path).delete();
+        PlayItemActivity player = play(path);
+        assertTrue(player.isFinishing());
+        assertEquals("YES", shadowOf(player).getResultIntent().getStringExtra("MESSAGE"));
+        assertEquals(1, player.viewModel.getCreations().size());
+        assertTrue(new File(kept).exists());
+    }
+
+    @Test
     public void playerPlaysAFileThatHasNoRecord() throws Exception {
         File file = new File(app.getCacheDir(), "e.mp4");
         Files.write(file.toPath(), new byte[]{1});
